When fetching reply messages fails, the exception that callers receive can be uninformative. An empty-page creation failure arrives without its underlying cause, and a blank server message replaces the default prompt. Callers should get the cause and a readable message, keeping current exception types and texts.

Two failure paths here lose information before the exception leaves the function. When the reflective creation of an empty page fails, the catch block logs `e` and then throws `Exception("数据解析异常")`, which carries no link to `e`. The existing comment admits that the cause reaches callers only through the log. In the unsuccessful branch, `result.errMsg ?: "网络异常，请稍后重试"` falls back only on null, so an empty or whitespace message goes straight into `ApiErrorException.newDefault`.

For the first path I pass `e` as the cause of the same generic `Exception`. Rethrowing `e` directly would also preserve the detail, but it would change both the type and the message that callers get today, and some of them probably display that message. With the cause attached, the text stays "数据解析异常" and the stack trace still leads back to the reflection failure. For example, if `newInstance()` throws an `InvocationTargetException`, the thrown exception's `cause` is null today and will be that `InvocationTargetException`. The comment above the throw has to change too, because it would otherwise be false.

For the second path I treat a blank `errMsg` like a missing one. With `result.error` null and `errMsg` equal to "", `newDefault` receives "" now and will receive "网络异常，请稍后重试". With `errMsg` equal to "busy", it receives "busy" both before and after. I do not trim messages that have content, since their text should arrive exactly as the server sent it. `result.error` keeps its precedence, and `result.code` and the formatted `msg` are passed on as before, so the diagnostic detail still accompanies the default prompt.

Tests should pin down that the parsing exception keeps its message and exposes the caught exception as its cause. For the failure branch, null, empty and whitespace-only messages should all yield the default prompt, while a message with content passes through unchanged. One more case should confirm that a non-null `result.error` is thrown as the same instance, even when `errMsg` is blank.

@@ -51,18 +51,23 @@
             }.newInstance() as JaPageRes<JaReplyMessageRes>
         } catch (e: Exception) {
             LogUtils.logException(e)
-            // Any reflection failure is logged and replaced with a generic Exception, so the
-            // original cause reaches callers only through the log.
-            throw Exception("数据解析异常")
+            // Any reflection failure is logged and wrapped in a generic Exception. The message
+            // stays the same for callers that display it, and the original failure is attached as
+            // the cause, so callers can inspect it without the log.
+            throw Exception("数据解析异常", e)
         })// 发射分页数据
     } else {
         // 如果请求失败，格式化错误消息并抛出异常
         val msg = ResponseFormatter.format(result)
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $msg")
 
+        // 服务端返回的错误信息可能为空白，此时与缺失时一样使用默认提示
+        val errMsg = result.errMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
+
+        // 优先抛出请求过程中已记录的异常，否则根据错误码和错误信息创建异常
         throw result.error ?: NetworkResponse.ApiErrorException.newDefault(
             result.code,
-            result.errMsg ?: "网络异常，请稍后重试",
+            errMsg,
             msg
         )
     }
